Saving an audit state change can silently lose an earlier change. Each change is meant to be kept as its own document under the audit's result collection. However, the document id is made from the sequence, the current millisecond and the type. Two changes with the same sequence and type made in the same millisecond get the same id, and the second write replaces the first. Every state change issued by the app should land in a separate document, while ids keep their existing sequence_time_type shape so that stored data and anything reading it are unaffected.

In `updateAuditState` the document id is built as the sequence, an underscore, `System.currentTimeMillis()`, another underscore and the type. The result is written with `set`, which replaces any document already at that path. The comment above the id says this outright: two changes with the same sequence and type in one millisecond share an id, and the later write replaces the earlier. So the intent that "each state change" becomes a new document holds only as long as the clock ticks between calls. Fast or repeated calls can easily fall inside the same millisecond, for example a publish flow that sends a change and then retries or resends it. In that case an audit history entry is lost with no error, because both writes succeed.

Moving to Firestore auto-generated ids would remove collisions, but it changes the stored id format. Anything that sorts or parses these ids by their `sequence_time_type` shape would probably break. Adding a random suffix has the same problem. I want to keep the three-part format and make the time part unique within this process. I will hand out time values that never repeat and never go backwards. Each new value is the larger of the current clock and the last value handed out plus one. When the clock has moved on, the value is exactly the wall-clock millisecond, as today. Only when a call lands in the same millisecond as, or earlier than, the previous one does it take the next millisecond.

Example: two calls with sequence 7 and type T both see the clock at 1250. Today both produce `7_1250_T` and the second overwrites the first. With the change, the first gets `7_1250_T` and the second `7_1251_T`. If a third call then happens while the clock still reads 1251, it gets `7_1252_T`, not a repeat of 1251. Once the clock passes the last value handed out, ids follow the clock again.

The last value lives in a static `AtomicLong`, because the class only has static methods. State changes could be triggered from different threads, so the update must be atomic. `AtomicLong.updateAndGet` would be the shortest way to write it, but on Android it needs a newer API level than a plain compare-and-set. I use a small loop instead: read the last value, compute the next, and retry if another thread got in first. This uses nothing outside the standard library, and the only new import is `java.util.concurrent.atomic.AtomicLong`. The helper is private, so callers such as the publish handler still call `updateAuditState` with the same arguments and listeners.

There are a few edge cases. If the device clock jumps backwards, the new values keep increasing from the last one handed out instead of following the clock back. That also keeps ids from this run in issue order. The counter starts at zero on each process start, so the first id after a restart is plain wall-clock time, exactly as now. The guarantee is per process only. Two devices writing the same sequence and type in the same millisecond could in principle still collide, but that was never in scope of this id scheme, and I will not claim otherwise in the comment.

Nothing else in the method changes. The DTO is still marked `AuditOfflineState.State` before the write, the path through `CallbackDispatcher.getDocumentQuery` stays the same, and `set` plus the two listeners stay as they are. `saveAudit` and `saveAuditQuestion` do not build time-based ids and are untouched. The public no-argument construction used by `AppServices` keeps working, since I add no constructor.

The comment above the id currently describes the overwrite as expected behaviour. After the change that would be false, so I will rewrite it to say that the time part never repeats within the process and that a change in an already-used millisecond takes the next one. The new field and helper get short comments of their own in the file's style.

A test should pin down a few things. Calling the id time source repeatedly with a fixed clock gives strictly increasing values. When the clock is ahead of the last value, the clock value is returned unchanged. Concurrent callers never receive the same value. At the integration level, two quick `updateAuditState` calls with the same sequence and type should produce two documents under `auditResult`, not one.

@@ -24,18 +24,25 @@
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.SetOptions;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Static methods for writing audit data to Firestore.
  */
 public final class AuditFirestoreWriter {
+    // Last time value used in a state-change document id. It lets ids made in the same
+    // millisecond still differ in their time part.
+    private static final AtomicLong lastStateChangeTime = new AtomicLong();
+
     public static void updateAuditState(AuditChangeStateDTO auditChangeStateDTO, OnSuccessListener listener, OnFailureListener failureListener) {
         // The DTO passed in is changed here, so the caller sees the AuditOfflineState.State value
         // after the call.
         auditChangeStateDTO.setAuditOfflineState(AuditOfflineState.State);
         // Ids such as 7_1250_T, for sequence 7, time 1250 and type T, keep each state change as a
-        // new document. Two changes with the same sequence and type in one millisecond share an
-        // id, and the later write replaces the earlier.
-        String documentId = auditChangeStateDTO.getSequence() + "_" + System.currentTimeMillis() + "_" + auditChangeStateDTO.getType();
+        // new document. The time part never repeats within this process: a change made in a
+        // millisecond that was already used takes the next free one, so a later write with the
+        // same sequence and type cannot replace an earlier one.
+        String documentId = auditChangeStateDTO.getSequence() + "_" + nextStateChangeTime() + "_" + auditChangeStateDTO.getType();
         DocumentReference document = CallbackDispatcher.getDocumentQuery("employeeId",
                         CallbackDispatcher.getDocumentQuery("organizationId",
                                 AppServices.auditDocument().collection("organization"), "employeeAuditOnGoing"),
@@ -70,4 +77,16 @@
         new Gson().toJson(auditQuestionFbDTO);
         documentReference.set(JsonUtils.toMap(auditQuestionFbDTO), SetOptions.merge()).addOnSuccessListener(new AuditQuestionSuccessListener(auditQuestionFbDTO, 0)).addOnFailureListener(new AuditQuestionFailureListener(auditQuestionFbDTO, 0));
     }
+
+    // Returns the current time in milliseconds, or one more than the last value returned if the
+    // clock has not moved past it, so values never repeat or go backwards within this process.
+    private static long nextStateChangeTime() {
+        while (true) {
+            long last = lastStateChangeTime.get();
+            long next = Math.max(System.currentTimeMillis(), last + 1);
+            if (lastStateChangeTime.compareAndSet(last, next)) {
+                return next;
+            }
+        }
+    }
 }
